Tapping an executive row can open the route screen for the wrong executive, or crash the app. The tap handler remembers the row number from when the row was last drawn. It then reads that number from whatever list the adapter holds at the moment of the tap. When the fragment swaps in a fresh executive list, there is a short window before rows are redrawn. A tap in that window picks a different executive, or reads past the end of a shorter list. A tap should only act on the executive the row currently shows, and otherwise do nothing.

Right now `onBindViewHolder` installs a new anonymous click listener on `viewHolder.clickme` every time a row is bound. The listener closes over the bind-time parameter `i`, which is declared `final` for exactly that purpose. When the user taps, it calls `paymentList.get(i).getExecutiveId()`, stores the result through `preferenceSettings.setTrack_exe_id`, and starts `Exe_route`. So the position is frozen at bind time, but the list is read at tap time.

Those two reads are not guaranteed to agree. `setPaymentList` replaces `paymentList` with the caller's list and calls `notifyDataSetChanged()`. That only schedules a rebind; it does not redraw anything synchronously. Between that call and the next layout pass, the rows on screen still show the old executives. Their listeners still hold the old positions, but `paymentList` already points at the new list. The fragment calls `setPaymentList(response.body().getExecutiveList())` when a response arrives, so this swap happens whenever the data refreshes.

Take an example. Rows A, B and C are on screen, and a response then delivers a one-element list holding D. If the user taps the row still showing C before layout runs, the listener runs `paymentList.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` inside a click handler and takes the app down. Suppose instead the new list is X, Y, Z, the same executives in a different order. Tapping the row that still reads A stores X's id, and the route screen opens for someone the user never chose. Neither case is exotic; it only needs a tap to land in the same frame as a refresh.

The adapter also keeps the caller's list by reference rather than copying it, as the comment on `setPaymentList` says. So any change the fragment makes to that list without notifying has the same effect, and probably happens at least on some refresh paths. The old listener has no bounds check at all.

The fix is to stop capturing the position at bind time. Instead, I ask the holder where it currently sits at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does this. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is the signal that the row no longer represents a known item. Once the row is rebound, it returns the fresh position. That maps exactly onto the window described above.

I'll move the listener into the `MyviewHolder` constructor, so it is created once per holder rather than on every bind. The holder is a non-static inner class, so the listener can call back into the adapter. The listener will call a private `openRoute(int position)` on the adapter, passing `getAdapterPosition()`. `openRoute` returns early if the position is `NO_POSITION` or is not below `getItemCount()`. Otherwise it reads the executive once, stores its id through `setTrack_exe_id` as before, and starts `Exe_route` with the same intent.

`getItemCount()` already returns 0 when `paymentList` is null. So the bounds test also covers a null list without a separate check, and `paymentList.get` is only reached with an index that exists. The bounds check matters even with `NO_POSITION` handled: it catches the case where the caller shrinks the shared list without notifying.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only add a bounds check around `paymentList.get(i)`. That would stop the crash, but not the wrong-executive case. With a same-length reordered list, `i` is in bounds and still names the wrong person. Another option is capturing the `Executive` object itself at bind time instead of the index. That would open the executive the row visibly shows even after a swap. But it would happily start a route for an executive that is no longer in the current data, and it keeps creating a listener per bind. Asking the holder for its live position matches how `RecyclerView` expects clicks to be resolved. It also makes a tap during the stale window a harmless no-op until the row redraws a moment later.

With the listener gone from the bind method, `i` no longer needs to be `final`, so I drop that modifier. That makes it plain that the position is only used to fill in the texts and the Picasso request. The rest of binding stays as it is: the phone number goes into `shopname`, the name, address and code texts, and the image load with its error and placeholder drawables. `getItemCount` and the holder's view lookups are untouched.

Several comments need to stay true. The class header says tapping stores the id before starting the route activity; I'll add that the row is resolved at tap time and stale taps are ignored. The `setPaymentList` comment will note that rows report no position until the redraw is laid out, so taps on them do nothing in between. The comment about the synchronous commit moves with the code into `openRoute`. For the fragment, nothing changes: the constructor and `setPaymentList` keep their signatures and behaviour. The only difference a user sees is that a tap during a refresh now does nothing instead of crashing or opening the wrong route.

A test should pin down three things, probably with Robolectric and a real `RecyclerView`. First, bind three executives, lay them out, and tap the second row; `track_exe_id` should equal the second executive's id and `Exe_route` should be started. Second, bind three, then call `setPaymentList` with a one-element list. Without running layout, tap the third holder's `clickme`; there should be no exception, `track_exe_id` should be unchanged, and no activity started. Third, swap in a reordered list of the same size, lay it out, and tap row 0; the stored id should be that of the new first executive, confirming that listeners follow rebinding.

@@ -3,7 +3,9 @@
  * and makes each row open the route screen for that executive. The owning screen supplies the
  * list, which may be null until data arrives; setPaymentList swaps it in and redraws all rows.
  * Tapping a row stores that executive's id in PreferenceSettings as track_exe_id before starting
- * the route activity.
+ * the route activity. The row is resolved from the holder's current adapter position at tap time,
+ * so a tap that lands while a new list is waiting to be laid out is ignored rather than opening
+ * another executive.
  */
 package com.example.mecool.ui.Executives;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Until that redraw
+     * is laid out, rows report no adapter position and taps on them are ignored.
      */
     public void setPaymentList(List<ExecutiveListModel.Executive> paymentList) {
         this.paymentList = paymentList;
@@ -73,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyviewHolder viewHolder, final int i) {
+    public void onBindViewHolder(MyviewHolder viewHolder, int i) {
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
@@ -89,16 +92,7 @@
                 load("http://backend.example/" +paymentList.get(i).getProfileImg()).error(R.drawable.warning).placeholder(R.drawable. progress_animation).into(viewHolder.statusimg);
 
 
-        viewHolder.clickme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Exe_route.class);
-                // The id is committed synchronously, so it is saved before the route screen
-                // starts.
-                preferenceSettings.setTrack_exe_id(String.valueOf(paymentList.get(i).getExecutiveId()));
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once in the holder and resolved against the current position there.
     }
 
     @Override
@@ -108,6 +102,23 @@
             return  paymentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the route screen for the executive at the given adapter position. Positions that no
+     * longer name a row of the current list are ignored, so a stale tap never picks another
+     * executive or reads past the end of a shorter list.
+     */
+    private void openRoute(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ExecutiveListModel.Executive executive = paymentList.get(position);
+        Intent intent = new Intent(context, Exe_route.class);
+        // The id is committed synchronously, so it is saved before the route screen
+        // starts.
+        preferenceSettings.setTrack_exe_id(String.valueOf(executive.getExecutiveId()));
+        context.startActivity(intent);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +140,14 @@
             this.status = itemView.findViewById(R.id.status);
             this.statusimg = itemView.findViewById(R.id.profile_image);
             this.code = itemView.findViewById(R.id.code);
+            // The listener is attached once per holder and asks for the holder's position when
+            // tapped, so it follows the row through recycling and list swaps.
+            clickme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoute(getAdapterPosition());
+                }
+            });
         }
     }
 }
